When a list of provinces is saved through insert, the first province that fails stops the whole run. The later ones are never tried, and the DaoException carries only the underlying message, so nobody can tell which province was at fault. Every province should get its attempt. If any fail, one DaoException should follow at the end, giving how many of the total failed, their online ids and the reasons. This replaces today's message text, even for a single failure. Where a failure has no message, insert and update should name the exception's class instead.

The need comes from the shape of insert. It has a single try around the whole types.forEach loop, so the first exception thrown for any ProvinceModel leaves the loop as well as that model's turn. The catch then throws a DaoException built from e.localizedMessage alone. Its own comment admits the result: items before the failing one are not undone, and later items are skipped.

That leaves the caller in an awkward position. The table is partly written, yet the exception does not say where the run stopped or which provinces were left out. One bad record near the start of the list also keeps every good record after it from being saved, and calling insert again with the same list probably stops at the same place.

Take three models with online ids 11, 12 and 13, where the write for 12 throws with the message "database is locked". Under the present lines 11 is written, 12 fails, 13 is never tried, and the caller receives a DaoException saying only "database is locked". Under the new lines 11 and 13 are both written, and the caller receives "1 of 3 provinces could not be saved: database is locked (online id 12)".

The smallest way to get there is to swap the nesting, so that the loop is outside and the try is inside. The code that chooses between a fresh insert and an update keeps its place and its meaning: offId 0 still leads to an insert and offId 7 to an update of row 7. Only the reach of a failure changes, from the whole list to one model.

I considered making the list all-or-nothing instead. That needs a transaction around the loop, and this class is constructed with just the result of appDatabase.provinceDao(), so it would need something more from the DAO or the database. It would also give up the good records because of one bad one, which is the opposite of what is wanted. Since insert already leaves earlier writes in place, going on to the later ones fits its present behaviour better.

Returning the failures is another possibility, but insert is an override without a result, so a return value would mean changing the interface and probably its other users. Callers that handle DaoException today can go on doing so. An insert in which nothing fails still ends without an exception, and an empty list still does nothing, because the collected failures are empty and nothing is thrown.

For the report I group online ids by reason instead of writing one entry per model. If the database itself is unusable, every model fails with the same message, and repeating that message for each province would bury the ids. A LinkedHashMap keeps the reasons in the order in which they first occur, and the ids under each reason follow the order of the list, so the text is predictable and a test can compare it exactly.

A second example shows the grouping. With ids 11 to 15, suppose 12 and 14 fail with "database is locked" and 15 fails with an IllegalStateException that has no message. Today the run ends at 12 with "database is locked", and 13, 14 and 15 are not attempted. Afterwards 11 and 13 are written, and the message reads "3 of 5 provinces could not be saved: database is locked (online id 12, 14); IllegalStateException (online id 15)".

The missing message needs care in update too. It wraps any exception in a DaoException built from e.localizedMessage, and insert calls update for rows that already exist. If that message were null, insert would at best see a DaoException without text and could name only DaoException as the reason, which helps nobody. I therefore let update use the same fallback to the class name. For direct callers of update, the text changes only when the underlying message is null or blank; any other message passes through as it is.

A few edge cases stay as they are. When an existing row is found, offId is set on the caller's model before update runs, so it remains there even if that update fails, and I say so in the comment because the loop now carries on past that point. If the same online id occurs twice in the list and both attempts fail, it is counted and listed twice, which is right because the total is types.size and counts both entries. The catch still covers Exception only, so an Error ends the run at once.

The one real compatibility point is the message of insert. A list with a single failing province now produces "1 of 1 provinces could not be saved: ..." instead of the bare reason. Any code that compares this text exactly would notice, so callers of insert still have to be checked for that. The exception type is the same, and the original reason is still contained in the text unless it was blank. The constructor also keeps its single argument, so the dependency injection module needs no change.

A test should use a fake ProvinceDao that throws for chosen online ids. It should pin down that models after a failing one are still written, on both the insert path and the update path, and that exactly one DaoException arrives after the last model with the exact text of the two examples. It should also check that a clean list throws nothing, and that update reports the class name when the DAO throws without a message and the unchanged message otherwise.

@@ -2,7 +2,8 @@
  * Maps province records between ProvinceModel and ProvinceRoom and passes them to ProvinceDao,
  * with insert acting as an upsert keyed on provinceOnlineId. For each model, insert looks up the
  * local offId, inserts a new row when none is found, and otherwise stamps that offId on the model
- * and sends it through update. Write failures surface as DaoException.
+ * and sends it through update. Write failures surface as DaoException: insert tries every model
+ * first and then reports all the failed ones together, while update reports its one model at once.
  */
 package com.talmevel.glapp.mvp.data.database.repository.impl
 
@@ -37,10 +38,15 @@
     //--------------------------------------------------- INSERT ---------------------------------------------------------
 
 
+    // Every model gets its own attempt: one that cannot be written is noted and the loop moves on.
+    // Once all models have been tried, a single DaoException reports the ones that failed.
     override fun insert(types: List<ProvinceModel>) {
-        try
-        {
-            types.forEach { type ->
+        // Online ids of the provinces that could not be written, grouped by the reason given.
+        val failures: LinkedHashMap<String, ArrayList<String>> = linkedMapOf()
+
+        types.forEach { type ->
+            try
+            {
                 var processed = false
                 // An offId of zero or below is taken to mean no local row holds this online id:
                 // offId 0 leads to a fresh insert, while offId 7 leads to an update of row 7.
@@ -57,17 +63,25 @@
                 if(!processed)
                 {
                     // Setting offId on the caller's model is a side effect the caller can see;
-                    // update needs it so the written room carries the existing local key.
+                    // update needs it so the written room carries the existing local key. It stays
+                    // on the model even when that update fails and the loop moves on.
                     type.offId = offId
                     update(type)
                 }
             }
+            catch (e: Exception)
+            {
+                // A DaoException thrown by update already carries the reason as its message, so
+                // failed inserts and failed updates with the same reason end up in one group.
+                val onlineIds = failures.getOrPut(reasonOf(e)) { arrayListOf() }
+                onlineIds.add(type.provinceOnlineId.toString())
+            }
         }
-        catch (e: Exception)
+
+        // Models written before or after a failing one stay written; nothing is undone here.
+        if(failures.isNotEmpty())
         {
-            // This also wraps a DaoException already thrown by update; items before the failing
-            // one are not undone by this method, and later items are skipped.
-            throw DaoException(e.localizedMessage)
+            throw DaoException(describeFailures(failures, types.size))
         }
     }
 
@@ -84,7 +98,7 @@
         }
         catch (e: Exception)
         {
-            throw DaoException(e.localizedMessage)
+            throw DaoException(reasonOf(e))
         }
     }
 
@@ -120,4 +134,33 @@
 
         return provinceModel
     }
+
+
+    //--------------------------------------------------- FAILURES -------------------------------------------------------
+
+
+    private fun reasonOf(e: Exception): String {
+        val message: String? = e.localizedMessage
+
+        // Not every exception carries a message; its class name is the next best hint.
+        if(message == null || message.isBlank())
+        {
+            return e.javaClass.simpleName
+        }
+
+        return message
+    }
+
+
+    // Gives for example:
+    // "3 of 5 provinces could not be saved: database is locked (online id 12, 14); disk full (online id 15)"
+    private fun describeFailures(failures: Map<String, List<String>>, total: Int): String {
+        val failedCount = failures.values.flatten().size
+
+        val details = failures.entries.joinToString("; ") { (reason, onlineIds) ->
+            "$reason (online id ${onlineIds.joinToString(", ")})"
+        }
+
+        return "$failedCount of $total provinces could not be saved: $details"
+    }
 }
